Holding the radio joystick at an edge does not work as the screen promises. A station scan only fires after a run of move events at the top or bottom edge, so a finger held perfectly still may never scan, while a jittery finger scans sooner. Holding at the left or right edge changes the volume only once, so every further step needs a new push. Holding should go by time: a steady hold at the top or bottom should scan once after a short moment, and a hold at the side should keep stepping the volume until it is let go.

Today hittingHandler is driven only by ACTION_MOVE events. The first edge event acts once: a volume step of 5 for codes 2 and 4, or a channel step of one tenth of a megahertz for codes 1 and 3. It then sets mHitting and zeroes mHittingCount. Each later event on the same edge increments mHittingCount, and the event that finds the count already at 30 sets mHeld and, for up or down, calls quickScanStation. Counting it through, a scan needs 32 move events at the edge: one to act, thirty to raise the count from 0 to 30, and one more to fire.

The root problem is that move events are not a clock. When a finger rests still, the platform sends few or no ACTION_MOVE events, so the count may stall below 30 and the scan never comes, even though the user is plainly holding. When the finger trembles, the count climbs quickly and the scan fires early. How long a hold has to last therefore depends on the hand, not on time.

The horizontal case is worse. The counting branch only scans for codes 1 and 3. For codes 2 and 4 it counts to 30, quietly sets mHeld, and does nothing else. Holding the knob to the right therefore raises the volume exactly once. With mVolume at 50, pushing right and holding for a second gives 55 and stops there. Reaching 100 from 50 takes ten separate pushes.

I want hold behaviour tied to elapsed time. The move handler keeps reporting edge events as it does now, but the first event for an edge also starts a timer on a Handler bound to the main looper. For right and left, the timer steps the volume again after VOLUME_REPEAT_DELAY_MS, which is 500 ms, and then every VOLUME_REPEAT_INTERVAL_MS, which is 250 ms. For up and down, it sends one quick scan after SCAN_HOLD_DELAY_MS, which is 1200 ms, using scanDir 0 at the top edge and 1 at the bottom, as the counting code did. The scan also sets mHeld, so the existing meaning of that flag is kept: nothing more happens until resetHitting. Repeated move events on the same edge now return early, because the timer owns the hold. With volume 50 and a steady hold to the right, the volume reads 55 at the push, 60 at about 500 ms, 65 at about 750 ms and 70 at about one second. At the top edge, the channel steps once at the push and the scan goes out after about 1.2 seconds, with or without finger movement.

I prefer a main-thread Handler with postDelayed to the alternative the code itself suggests, which is raising or lowering the 30 in the counter. Any threshold on move events stays tied to event rate and still fails for a finger at rest. A separate thread or timer would call updateVolume and quickScanStation off the UI thread, while updateInterface and the touch code assume they run on it. With a Handler, every tick runs on the same thread as the touch events, so the plain boolean fields need no extra care. The handler is created in onCreate next to sMatrix, because hittingHandler can only be reached after that point.

Each tick has to confirm the hold is still real before it acts. A helper checks that mTouchDown is set, mHitting is set, mHeld is clear, mIsPlaying is true, mHittingAction still equals the edge the timer was started for, and Utilities.canSendCommand(mContext) allows commands. That last check is the same gate the touch listener applies on every event, so a tick will not send a command the touch path would refuse. It probably shows the same kind of feedback on refusal as it does for touches, but I still have to check that. The mIsPlaying check covers the radio being switched off by ACTION_SET_RADIO_MODE during a hold, since updateInterface with updatePlayButton set writes mIsPlaying.

Stopping the timer has to follow every way a hold can end. resetHitting now cancels it, and the move handler already calls resetHitting whenever the offset falls back toward centre. resetControllerPosition now calls resetHitting, so releasing, cancelling or touching a corner all stop the timer and clear the edge state. Before, a release at the edge left mHitting set until the next drag passed back through the centre. In practice that was harmless, since a drag can only start inside the central square, so clearing it at release changes nothing a user can see. onPause resets the controller so a drag interrupted by another screen does not keep stepping. onDestroy cancels any pending callback before the receiver is unregistered, so no runnable outlives the activity.

The volume repeat must stop at the ends of the range. updateVolume clamps to 0..100 and always broadcasts. Without a stop, a hold at 100 would keep sending 100 every 250 ms. The repeat tick therefore checks, before stepping, whether the volume is already at the limit in its direction, and it ends the timer when it is. From 95, holding right sends 100 at the push and nothing after that. The first push itself is unchanged: at 100 it still sends 100 once, as before.

One behaviour changes deliberately. The old code, on an event for a different edge while mHitting was set, only recorded the new code and did nothing. With timers that would leave the new edge with no action and no hold, so a different edge is now treated as a fresh push. It cancels the old timer, acts once, and starts its own timer. In normal use the switch passes through the centre and resetHitting runs first anyway, so this mainly makes the rare direct case consistent.

mHittingCount stays, but its meaning shifts. It now counts the volume steps repeated by the timer and is logged with each tick. The field comment and the hittingHandler doc are rewritten to match. The class header, the edge comment in the move handler and the updateVolume doc are also corrected, because each described the count-driven behaviour or spoke only of per-push steps. The log line in hittingHandler now reports the edge code instead of the count, since the count no longer grows there.

Nothing that crosses the activity boundary changes. The broadcast actions, extras and command types sent to USBAccessoryService are the same, and so are scanDir values, volume clamping, the channel wrap in updateInterface, and the settings read in initWithMachineSettings. MusicActivity still launches the activity by class, and the test helper that reads the channel label still finds the same text. One new import, android.os.Handler, is needed.

A test, probably driven through the scheduler of the existing test setup, should pin down several things. A single ACTION_MOVE at the top edge followed by idling past 1.2 seconds produces exactly one quick scan with value 0, and further idle time produces no more. A hold at the right edge starting from 50 reports 55, then 60 after 500 ms and 65 after another 250 ms, and it stops sending once 100 is reached. An ACTION_UP before the delay prevents the scan, and stopping the radio mid-hold stops the volume repeats.

@@ -1,8 +1,10 @@
 /*
  * Drives the radio screen: a draggable joystick image, a play button, and shortcuts to the channel
  * list and the info screen. Drags on the joystick are locked to one axis and clamped to a range.
- * Pushing it to an edge steps the volume or channel once, and holding it at the top or bottom
- * triggers a station scan. Every change goes through updateInterface, which keeps mChannelNumber
+ * Pushing it to an edge steps the volume or channel once. Holding it at the left or right edge
+ * keeps stepping the volume on a timer, and holding it at the top or bottom for a moment triggers
+ * a station scan, whether or not the finger moves while held. Every change goes through
+ * updateInterface, which keeps mChannelNumber
  * and mIsPlaying and broadcasts commands to USBAccessoryService. A receiver registered in onCreate
  * and removed in onDestroy applies state pushed back from the device, and onStart reloads the
  * saved machine settings.
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +79,8 @@
 	private boolean mControllerMoveVertical;
 	/**
 	 * Edge-push state for hittingHandler: mHitting after the first step, mHeld after a scan fired,
-	 * mHittingCount counts repeated edge events, and mHittingAction holds the last edge code (1
-	 * up, 2 right, 3 down, 4 left).
+	 * mHittingCount counts the volume steps repeated by the hold timer, and mHittingAction holds
+	 * the last edge code (1 up, 2 right, 3 down, 4 left).
 	 */
 	private boolean mHitting;
 	private boolean mHeld;
@@ -85,6 +88,22 @@
 
 	private int mHittingCount;
 	private int mHittingAction;
+
+	/**
+	 * Hold timing in milliseconds: how long the knob must stay at the top or bottom edge before a
+	 * quick scan, how long at the left or right edge before the volume starts repeating, and the
+	 * gap between repeated volume steps.
+	 */
+	private static final long SCAN_HOLD_DELAY_MS = 1200L;
+	private static final long VOLUME_REPEAT_DELAY_MS = 500L;
+	private static final long VOLUME_REPEAT_INTERVAL_MS = 250L;
+
+	/**
+	 * Runs hold actions on the main thread; mHoldRunnable is the pending one, or null when no
+	 * hold is being timed.
+	 */
+	private Handler mHoldHandler;
+	private Runnable mHoldRunnable;
 
 	/**
 	 * Volume is kept in 0..100; channel is the FM frequency in tenths of a megahertz, 875 to 1080
@@ -200,6 +219,7 @@
 		mControllerMoveHorizontal = false;
 		mControllerMoveVertical = false;
 		sMatrix = new Matrix();
+		mHoldHandler = new Handler();
 		// Sizes are only known after layout, so geometry is computed in a pre-draw listener, which
 		// runs before every draw and recomputes each time.
 		ViewTreeObserver vto = mRadioControlButton.getViewTreeObserver();
@@ -346,8 +366,8 @@
 									}
 								}
 								// Past the maximum the offset is clamped and an edge event is
-								// raised; moving back toward centre clears the edge state, so the
-								// next push acts again.
+								// raised; moving back toward centre clears the edge state and
+								// stops any hold timer, so the next push acts again.
 								if (mControllerMoveHorizontal) {
 									if (newLocationX > mControllerMaxX) {
 										newLocationX = mControllerMaxX;
@@ -422,11 +442,14 @@
 	@Override
 	protected void onPause() {
 		mOnPause = true;
+		// A drag cut short by leaving the screen must not keep stepping or scan later.
+		resetControllerPosition();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelHoldTimer();
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -460,57 +483,109 @@
 	}
 
 	/**
-	 * Called on every move event while the knob is held at an edge. The first event acts once:
-	 * right/left step the volume by 5 and up/down step the channel by 0.1 MHz. Further events on
-	 * the same edge count up; at 30, up or down sends a quick scan and sets mHeld, which blocks
-	 * further actions until resetHitting. Nothing happens while stopped.
+	 * Called on every move event while the knob is held at an edge. The first event for an edge
+	 * acts once: right/left step the volume by 5 and up/down step the channel by 0.1 MHz. Further
+	 * events on the same edge are ignored; a timer started by the first event keeps acting while
+	 * the knob stays there, so a finger held still counts as held. An event for a different edge
+	 * is treated as a fresh push. Nothing happens while stopped or after a scan set mHeld.
 	 */
 	private void hittingHandler(int hittingAction) {
 		if (mIsPlaying && !mHeld) {
-			Log.i("HIT", "hittingHandler:" + mHittingCount);
-			if (mHitting) {
-				// An event for a different edge while mHitting is set only records the new code;
-				// counting starts with the next matching event.
-				if (mHittingAction == hittingAction) {
-					if (mHittingCount == 30) {
+			if (mHitting && mHittingAction == hittingAction) {
+				// The hold timer takes over from the first event.
+				return;
+			}
+			Log.i("HIT", "hittingHandler:" + hittingAction);
+			cancelHoldTimer();
+			switch (hittingAction) {
+			default:
+				break;
+			case 2: // dir.right
+				updateVolume(1);
+				break;
+			case 4: // dir.left
+				updateVolume(-1);
+				break;
+			case 1: // dir.up
+				updateInterface(mChannelNumber + 1, mIsPlaying, true, true);
+				break;
+			case 3: // dir.down
+				updateInterface(mChannelNumber - 1, mIsPlaying, true, true);
+				break;
+			}
+			mHittingCount = 0;
+			mHitting = true;
+			mHittingAction = hittingAction;
+			startHoldTimer(hittingAction);
+		}
+	}
+
+	/**
+	 * Starts the timer that keeps an edge push acting while the knob stays at that edge. Right
+	 * and left step the volume again after VOLUME_REPEAT_DELAY_MS and then every
+	 * VOLUME_REPEAT_INTERVAL_MS until the volume reaches its limit in that direction. Up and down
+	 * send one quick scan after SCAN_HOLD_DELAY_MS (0 at the top edge, 1 at the bottom edge) and
+	 * set mHeld, which blocks further actions until resetHitting.
+	 */
+	private void startHoldTimer(final int hittingAction) {
+		if (hittingAction == 2 || hittingAction == 4) {
+			final int direction = hittingAction == 2 ? 1 : -1;
+			mHoldRunnable = new Runnable() {
+				public void run() {
+					if (!isStillHolding(hittingAction)
+							|| (direction > 0 && mVolume >= 100)
+							|| (direction < 0 && mVolume <= 0)) {
+						mHoldRunnable = null;
+						return;
+					}
+					mHittingCount++;
+					Log.i("HIT", "volume repeat:" + mHittingCount);
+					updateVolume(direction);
+					mHoldHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+				}
+			};
+			mHoldHandler.postDelayed(mHoldRunnable, VOLUME_REPEAT_DELAY_MS);
+		} else if (hittingAction == 1 || hittingAction == 3) {
+			final int scanDir = hittingAction == 1 ? 0 : 1;
+			mHoldRunnable = new Runnable() {
+				public void run() {
+					mHoldRunnable = null;
+					if (isStillHolding(hittingAction)) {
 						mHeld = true;
-						if (hittingAction == 1) { // dir.up
-							quickScanStation(0);
-						} else if (hittingAction == 3) {
-							quickScanStation(1);
-						}
-					} else {
-						mHittingCount++;
+						Log.i("HIT", "quick scan:" + scanDir);
+						quickScanStation(scanDir);
 					}
 				}
-			} else {
-				switch (hittingAction) {
-				default:
-					break;
-				case 2: // dir.right
-					updateVolume(1);
-					break;
-				case 4: // dir.left
-					updateVolume(-1);
-					break;
-				case 1: // dir.up
-					updateInterface(mChannelNumber + 1, mIsPlaying, true, true);
-					break;
-				case 3: // dir.down
-					updateInterface(mChannelNumber - 1, mIsPlaying, true, true);
-					break;
-				}
-				mHittingCount = 0;
-				mHitting = true;
-			}
-			mHittingAction = hittingAction;
+			};
+			mHoldHandler.postDelayed(mHoldRunnable, SCAN_HOLD_DELAY_MS);
 		}
 	}
 
 	/**
-	 * Clears the edge state so the next edge push acts immediately.
+	 * True while the drag that started the hold is still pressed against the same edge and the
+	 * radio may still be driven.
+	 */
+	private boolean isStillHolding(int hittingAction) {
+		return mTouchDown && mHitting && !mHeld && mIsPlaying
+				&& mHittingAction == hittingAction
+				&& Utilities.canSendCommand(mContext);
+	}
+
+	/**
+	 * Drops any pending hold action.
+	 */
+	private void cancelHoldTimer() {
+		if (mHoldRunnable != null) {
+			mHoldHandler.removeCallbacks(mHoldRunnable);
+			mHoldRunnable = null;
+		}
+	}
+
+	/**
+	 * Clears the edge state and stops any hold timer so the next edge push acts immediately.
 	 */
 	private void resetHitting() {
+		cancelHoldTimer();
 		mHitting = false;
 		mHeld = false;
 		mHittingCount = 0;
@@ -518,9 +593,11 @@
 	}
 
 	/**
-	 * Snaps the knob image back to centre and disarms the drag until the next valid touch down.
+	 * Snaps the knob image back to centre, ends any edge push and disarms the drag until the next
+	 * valid touch down.
 	 */
 	private void resetControllerPosition() {
+		resetHitting();
 		sMatrix.reset();
 		sMatrix.postTranslate(0.0F, 0.0F);
 		mRadioControlButton.setImageMatrix(sMatrix);
@@ -581,7 +658,8 @@
 	}
 
 	/**
-	 * Steps by 5 per edge push and clamps to 0..100, then sends the result; for example 98 plus
+	 * Steps by 5 per edge push or hold-timer tick and clamps to 0..100, then sends the result; for
+	 * example 98 plus
 	 * one step gives 103, stored as 100.
 	 */
 	private void updateVolume(int direction) {
